If the user leaves the login screen after starting Apple sign-in but before the sign-in page address arrives, the browser still opens over whatever they are doing now. Even if they complete the page, the login is never finished, because the screen that would finish it is gone. The browser should open only while the login screen is still in use and its activity and lifecycle are alive. Otherwise the attempt should end quietly: recorded as cancelled, with no error shown and without cancelling the caller. Sign-ins on a live screen must behave as they do today.

The callback given to `repository.signInWithApple` does one thing today: it passes each URL to `appleBrowser.open` with the activity and `owner.lifecycle`. It never looks at `active`. The repository probably has to do network work before it can supply a URL, so there is a window in which the user can close the login screen. When the URL arrives after that, the browser opens anyway.

The result is worse than a stray page. The last check in `runAppleSignIn` returns when `active.value` is false, so a sign-in completed in that browser never reaches `finish`. The user is asked to authenticate for a screen that will ignore the answer. The right moment to decide is therefore just before `open`, because that is the last point at which nothing has been shown yet.

Take an attempt where `active.value` is already false when the URL comes in. Under the present lines `open` is called, and if the user goes through with it, `result` is true, the attempt is logged as "success", and the function still returns before `finish`. Under the new lines the callback throws before `open`, the attempt is logged as "cancelled" with "apple_web", `loggedIn` stays false and the function returns. With `active.value` true, an activity that is neither finishing nor destroyed, and a lifecycle in the RESUMED state, the check passes. `open` then receives the same three arguments as now, and a true result is still logged as "success" and leads to `finish`.

The `active` flag alone does not cover everything. The activity can be finishing or destroyed while the flag is still true, depending on when the screen clears it, and a browser started from such an activity has nothing useful to return to. The owner's lifecycle can also be destroyed, and that is the object `open` is told to follow. I put the three conditions into one small helper, `canOpenAppleBrowser`, so the callback stays readable. I compare with DESTROYED only and do not demand RESUMED, because an owner that is briefly paused or stopped is not gone, and refusing there would break sign-ins that work today.

The callback needs a way to stop the repository call. Returning early would require knowing what the callback is expected to return, and the repository might then go on waiting for a page that never opened. Throwing is clearer. An ordinary exception would land in the general catch and be logged as "failed", which is wrong for a user who simply left. A plain `CancellationException` would be logged correctly, but this function treats it as real coroutine cancellation and rethrows it, which would also stop whatever the caller does next, although its coroutine was never cancelled.

So I use a private subclass, `AppleSignInAbandoned`. Because it extends `CancellationException`, any code between the callback and this function that lets cancellation through should let this through too. Its own catch clause has to come before the general one, otherwise the general clause would take it. That clause only records the outcome: there is no message to show, and `loggedIn` is still false, so the existing check at the end returns. Whether the repository really passes cancellation through unwrapped still has to be checked. If it wraps the exception, the browser still stays closed, but the attempt would count as a failure.

One assumption about `active` matters. The callback may run for more than one URL, so the flag must mean that the login screen still exists, not that it is in the foreground. Otherwise a later URL could be refused while the browser covers the app. The final check already depends on the same meaning, since a sign-in finished in the browser is accepted only if the flag is still true on return. The header comment says that cancellation is rethrown, so it needs to describe the abandoned case separately.

A test should set `active` to false before a fake repository invokes the callback. It should then assert that the browser is not opened, the attempt ends as "cancelled", `error` stays null and the function returns normally. The same assertions should hold for a finishing activity and for a destroyed lifecycle. Two more cases should guard existing behaviour: a live screen opens the URL and reaches `finish`, and a genuine `CancellationException` from the repository still propagates.

@@ -1,9 +1,10 @@
 /*
  * Runs an Apple web sign-in through the repository, which is given a callback that opens each URL
- * in the browser tied to the owner's lifecycle, and logs the outcome as an analytics attempt. The
- * busy flag is cleared in every case. Cancellation is logged and rethrown, and other failures show
- * an error only while the screen is active. A successful sign-in on an active screen then hands
- * off to finish.
+ * in the browser tied to the owner's lifecycle, and logs the outcome as an analytics attempt. If
+ * the screen is gone by the time a URL arrives, the browser stays closed and the attempt ends
+ * quietly as cancelled. The busy flag is cleared in every case. Coroutine cancellation is logged
+ * and rethrown, and other failures show an error only while the screen is active. A successful
+ * sign-in on an active screen then hands off to finish.
  */
 package com.telnovel.tesla.app
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.telnovel.tesla.data.PhoneAccountRepository
 import java.util.concurrent.CancellationException
@@ -49,11 +51,17 @@
     var loggedIn = false
     try {
         val result = repository.signInWithApple(binding) { url ->
+            // The user may have left while the URL was being prepared. A page opened now would
+            // lead to a sign-in that no screen finishes.
+            if (!canOpenAppleBrowser(active, activity, owner)) throw AppleSignInAbandoned()
             appleBrowser.open(activity, owner.lifecycle, url)
         }
         // A false result is logged as cancelled, not failed.
         flow.finish(if (result) "success" else "cancelled", "apple_web")
         loggedIn = result
+    } catch (abandoned: AppleSignInAbandoned) {
+        // The coroutine itself was not cancelled, so this is logged but not rethrown.
+        flow.finish("cancelled", "apple_web")
     } catch (failure: Exception) {
         flow.finish(
             if (failure is CancellationException) "cancelled" else "failed",
@@ -71,3 +79,22 @@
     if (!loggedIn || !active.value) return
     finish(repository, focus, form, scope, finishing, localBusy, active, onDismiss, interruptedWhileFinishing, true)
 }
+
+// Thrown by the URL callback when the screen is gone. It extends CancellationException so that code
+// between the callback and runAppleSignIn treats it as a cancellation, not as a failed sign-in.
+private class AppleSignInAbandoned :
+    CancellationException("The sign-in screen closed before the page could open")
+
+// Tells whether the screen that started the sign-in can still open the browser and use its result.
+private fun canOpenAppleBrowser(
+    active: MutableState<Boolean>,
+    activity: Activity,
+    owner: LifecycleOwner
+): Boolean {
+    // The login screen can be closed while its activity lives on.
+    if (!active.value) return false
+    // The browser would have no activity to return to.
+    if (activity.isFinishing || activity.isDestroyed) return false
+    // A paused or stopped owner can come back, but a destroyed one cannot.
+    return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+}
